The nickname screen accepts input that is only spaces: the empty check looks at the raw text, so "   " gets past it and is sent to the server as a nickname. Leading or trailing spaces also slip through. They make an otherwise unchanged name look changed, which triggers a needless update request. The screen should ignore surrounding whitespace when it validates, compares and sends the nickname. The save button should stay disabled while the field holds nothing but whitespace, so the user sees at once that there is nothing valid to save.

Today the save branch of `onClick` reads `nickEt.getText().toString()` three separate times. Each time it uses the raw field contents. The first read is checked with `isEmpty()`. The second is compared with `equals` against the cached `UserConfig.getUserInfo().getUser().getNickname()`. The third is passed as the first argument of `Requester.updateUser`. None of these trims the text. A field containing only spaces is therefore not empty in this sense, and a nickname padded with spaces never equals the cached one.

Two concrete inputs show the gap. Suppose the cached nickname is "Tom" and the user leaves "  Tom  " in the field. The equality check fails, so the screen calls `showLoading()` and sends "  Tom  " to `updateUser`. On success it stores whatever user comes back. Now suppose the user clears the field and types three spaces. The `isEmpty()` guard does not fire, and "   " goes out as the new nickname. Whether the server trims it is something I cannot rely on. The client is the natural place to normalise it, and it probably does not today anywhere else.

After the change, "  Tom  " trims to "Tom", matches the cached value, and the screen closes without a request. That is the same path an untouched name takes now. Three spaces trim to the empty string. The save button is disabled in that state. If the click still reaches the handler, the existing "请输入姓名" warning toast is shown and nothing is sent. A name like " Alice" against a cached "Tom" is sent as "Alice".

I want one place that defines what "the typed nickname" means, so the validation, the comparison and the request cannot drift apart again. A small private `getInputNick()` that returns the trimmed text does this. The save branch reads it once into a local `nick` and uses that for all three purposes. This also removes the repeated `toString()` calls. Declaring a local inside the switch is safe because the save case is the last one, so no later case shares the scope.

For the live button state, a `TextWatcher` on `nickEt` is the plain Android way. Only `afterTextChanged` needs a body, and it calls `updateSaveState()`, which enables `save` exactly when the trimmed nickname is non-empty. `onCreate` also calls `updateSaveState()` once after pre-filling the field. If the cached nickname is missing or blank, the button starts disabled instead of waiting for the first keystroke. Both `Editable` and `TextWatcher` come from `android.text` and need imports.

I considered disabling the button while the text is unchanged as well. That would make the "unchanged closes the screen" path unreachable from the button, though. Tapping save on an untouched name is today a deliberate way to leave the screen, and I keep it. So the button reflects validity only. The unchanged check stays in the click handler, now applied to the trimmed text. I also keep the empty guard with its toast even though a disabled button should prevent the click. It costs nothing, and it covers any path that calls the handler directly.

For edge cases: a null cached nickname still works, because `nick.equals(null)` is false and a non-blank name is sent normally. `setSelection` still uses the untrimmed length, which is correct, since the cursor belongs at the end of what is actually in the field. Internal spaces such as "Tom Lee" are kept, because `trim()` only touches the ends. The gender argument and the three empty-string arguments to `updateUser` are unchanged. So are the success handling, the loading dismissal in `onComplete`, and the toast texts.

The file's header comment says Save "rejects empty input". That is now incomplete, because input is trimmed first and the button state tracks it. I update it to say so. I also update the inline comment about unchanged nicknames to mention that comparison happens after trimming. No names other classes use change. The settings screen still starts this activity the same way.

A test should pin down four things. Opening the screen with a cached non-blank nickname leaves save enabled. Replacing the text with spaces disables it, and typing a letter re-enables it. Saving "  Tom  " when the cached name is "Tom" finishes the activity without calling `updateUser`. Saving " Alice " sends "Alice" as the nickname argument.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. onCreate pre-fills the field from the cached user in
- * UserConfig and puts the cursor at the end. Save rejects empty input and closes without a request
- * when the text equals the current nickname. Otherwise it sends updateUser, and on success writes
- * the returned user back into the cached user info and persists it.
+ * UserConfig and puts the cursor at the end. The typed nickname is trimmed of surrounding
+ * whitespace, and the save button stays disabled while nothing is left after trimming. Save
+ * rejects empty input and closes without a request when the trimmed text equals the current
+ * nickname. Otherwise it sends the trimmed nickname with updateUser, and on success writes the
+ * returned user back into the cached user info and persists it.
  */
 package com.bellarex.supersound.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,23 @@
         nickEt.setText(UserConfig.getUserInfo().getUser().getNickname());
         // Puts the cursor after the pre-filled text so typing appends to it.
         nickEt.setSelection(nickEt.getText().toString().length());
+
+        // Keeps the save button disabled while the field holds nothing but whitespace.
+        nickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -51,21 +72,22 @@
                 finish();
                 break;
             case R.id.save_nick_btn:
-                if (nickEt.getText().toString().isEmpty()) {
+                String nick = getInputNick();
+                if (nick.isEmpty()) {
                     showWarmToast("请输入姓名");
                     return;
                 }
-                // An unchanged nickname closes the screen without a network call or a success
-                // toast.
-                if (nickEt.getText().toString().equals(UserConfig.getUserInfo().getUser().getNickname())) {
+                // An unchanged nickname, compared after trimming, closes the screen without a
+                // network call or a success toast.
+                if (nick.equals(UserConfig.getUserInfo().getUser().getNickname())) {
                     finish();
                     return;
                 }
                 showLoading();
 
-                // Only the nickname and the cached gender carry values. The other three text
-                // arguments are passed as empty strings.
-                Requester.updateUser(nickEt.getText().toString(), "", "", UserConfig.getUserInfo().getUser().getGender(), "", new HttpCallBack<UserBean>() {
+                // Only the trimmed nickname and the cached gender carry values. The other three
+                // text arguments are passed as empty strings.
+                Requester.updateUser(nick, "", "", UserConfig.getUserInfo().getUser().getGender(), "", new HttpCallBack<UserBean>() {
                     @Override
                     public void onSucceed(UserBean userBean) {
                         //更新用户信息
@@ -85,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed.
+     */
+    private String getInputNick() {
+        return nickEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed nickname is not empty.
+     */
+    private void updateSaveState() {
+        save.setEnabled(!getInputNick().isEmpty());
+    }
 }
